Every reportTime method reads the system clock up to three times per call. The baseline is read once. Then each comparison makes its own fresh read, so the "stood still" test and the "moving forward" outcome rest on a different reading from the "time travelling" test. The calls that end in the two common messages always pay for three clock reads. They can also report a tick that happened between the second and third reads rather than the one being tested. Each call should read the clock exactly twice and choose its message from that one pair of readings, in all eight variants.

All eight reportTime methods share one body. Each stores a baseline from System.currentTimeMillis() in timeNow. It then tests a fresh System.currentTimeMillis() against it with a less-than comparison. If that fails, it makes another fresh call and tests it for equality. If both tests fail, it falls through to the "Ok, time still moving forward" branch.

The comment in reportTime1 states this plainly: the conditions compare against fresh calls, not against a stored second value. The javadoc above it says the message depends on the baseline compared with up to two later readings.

This is where the cost sits. The backward-adjustment branch is the rare one. The comment itself says only a wall-clock step backwards makes it true. So nearly every call goes past the first test into the else-if, and nearly every call reads the clock three times.

Each currentTimeMillis() call goes into the runtime's native clock. That is far dearer than comparing two longs already held in locals. When these methods sit in a loop, the third read is pure overhead. It also carries nothing the second read did not already carry, because its only job is to repeat the comparison with a slightly later moment.

The extra read is also the reason the result can be inconsistent. Suppose the baseline is 7000 and the second read is also 7000. The less-than test fails, which says time has not gone backwards. Then suppose the millisecond ticks and the third read returns 7001. The equality test fails and the method prints "Ok, time still moving forward". The reading that was actually compared first, 7000, would have called for "Time stood still!".

The reverse can happen too after a clock adjustment. Take a second read of 7001, then a third read that lands back on 7000. The method prints "Time stood still!" even though the reading it first tested had moved forward. The message is a function of two different samples stitched together.

The fix is to take the second reading once into a local, timeLater, right after the baseline, and use it in both comparisons. Every call then makes exactly two clock reads. The three messages become three disjoint cases of one comparison: less than, equal, or greater than the baseline. This matches what the class header already describes, methods that print a message from two clock reads.

I considered moving the shared body into one private method that the eight variants call. The class is deliberately laid out as numbered, interchangeable copies within each group, though. Pulling one group into a helper would break that pattern for no gain in speed, since the JIT handles these small bodies either way. The saving comes from dropping the third clock read, not from sharing code. So each method keeps its own body and only its comparison changes.

The change has to reach every variant. The reportTime8 javadoc promises it behaves identically to the others, and leaving even one with three reads would make that false. The reportTime1 comments need mending as well. The line saying the comparisons use fresh calls rather than a stored second value becomes wrong. The javadoc's "up to two later ones" becomes "a single later one". The existing comment about a backward adjustment, with the 7000 then 6995 example, stays correct: timeLater of 6995 against timeNow of 7000 still takes the first branch.

Here is what callers would notice. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present code prints "Ok, time still moving forward". The new code never takes the third reading and prints "Time stood still!". With a baseline of 7000 and a second reading of 6995, both versions print "Time travelling, woo hoo!". With a baseline of 7000 and a second reading of 7002, both print "Ok, time still moving forward"; the present code gets there with one more clock read. The printed strings themselves and their order of precedence are unchanged, and each call still prints exactly one line.

The methods stay stateless. timeLater is a local like timeNow, so calls remain independent and may run in any order, as the class header promises. Nothing else in the class reads these values, and the signatures stay the same, so any caller of reportTime1 through reportTime8 compiles as before.

A test should pin down that each variant prints exactly one of the three messages per call. The interesting case, a fixed pair of readings choosing the message, cannot be forced through System.currentTimeMillis() directly. A test can still assert that repeated calls over a short span only ever print "Time stood still!" or "Ok, time still moving forward" while the clock is not being adjusted. It should check this for all eight numbered methods, so none of them is left reading the clock a third time. A review check that every reportTime body holds exactly two currentTimeMillis() calls would also catch a variant that slipped through.

@@ -135,19 +135,23 @@
     }
 
     /**
-     * Prints one message that depends on how a first clock reading compares with up to two later
-     * ones.
+     * Prints one message that depends on how a first clock reading compares with a single later
+     * one.
      */
     public void reportTime1() {
-        // The baseline; the conditions below compare against fresh System.currentTimeMillis()
-        // calls, not against a stored second value.
-        long timeNow = System.currentTimeMillis();
+        // The baseline; the conditions below compare against one stored second reading, so each
+        // call reads the clock exactly twice.
+        long timeNow = System.currentTimeMillis();
+
+        // Taken once and shared by both comparisons, so the chosen message always reflects the
+        // same pair of readings.
+        long timeLater = System.currentTimeMillis();
 
         // Only a backward adjustment of the wall clock makes this true, for example a baseline of
         // 7000 followed by 6995.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +160,11 @@
 
     public void reportTime2() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +173,11 @@
 
     public void reportTime3() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +186,11 @@
 
     public void reportTime4() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +199,11 @@
 
     public void reportTime5() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +212,11 @@
 
     public void reportTime6() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +225,11 @@
 
     public void reportTime7() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +241,11 @@
      */
     public void reportTime8() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
